The checkbox handling in DesignVideoRequirementsFragment spells out the mapping between the two checkboxes and the nullable hasVideo at greater length than it needs. Saving goes through a three-way chain whose last condition can never fail, restoring needs a non-null assertion, and both checkboxes repeat the same change handler. Please simplify this so the mapping is easy to read and check, with no change in behaviour.

The fragment translates between two checkboxes and one nullable Boolean, conditions.hasVideo, and it does so in both directions. In update, equal checkbox states give null, and the two remaining branches assign true or false. By the time the chain reaches else if(hasUnavailable), the states are known to differ and hasAvailable is known to be false, so hasUnavailable must be true. That last test looks like a real decision, and a reader has to work out that there is no fourth case in which hasVideo keeps its old value.

Once the states differ, the value to store is simply hasAvailable. I can therefore write a single assignment: null when the two are equal, otherwise hasAvailable. For example, with checkboxAvailable unchecked and checkboxUnavailable checked, the present chain falls through two conditions and stores false. The new expression finds that the states differ and stores hasAvailable, which is also false. With both checked, the present lines and the new one both store null. A single assignment also makes it plain that every call to update writes hasVideo.

In onAfterCreateView the restore checks hasVideo for null, then reads it again with !! and branches on the result. A when over the value with true, false and null branches reads it once and needs no assertion. I considered assigning both checkboxes directly, with comparisons such as hasVideo == true, which would be shorter still. However, that would also write false to a checkbox that the present code leaves alone. This makes no difference if both boxes start unchecked, as the existing comment implies, but a refactor need not depend on it. I keep an explicit empty null branch, so the no-filter case stays visible and the when covers every value. If hasVideo is false, for instance, the old nested branches and the new when both check only checkboxUnavailable.

The two listeners have identical bodies and ignore both of their parameters. One CompoundButton.OnCheckedChangeListener can serve both checkboxes, because update reads both states itself and does not care which box changed. The order matters here: the listener has to be attached after the restore. Otherwise, setting a checkbox from the stored value would already call update and write to the conditions. That order is easy to break by accident, so I want a short comment beside the listener to state it. CompoundButton is still needed for the listener type, so its import stays in use.

Callers are unaffected: DesignSearchHasVideoHolder passes the fragment class together with arguments(model.conditions), and neither of those changes. A test should pin down all four checkbox combinations after a change: only available gives true, only unavailable gives false, and both or neither give null. It should also create the view with hasVideo set to true, false and null in turn, and check that the matching box is checked and that hasVideo still holds its initial value afterwards. The last check would catch a listener that is attached too early only if it also counts writes to hasVideo, because the restore would write back the same value.

@@ -61,31 +61,22 @@
         val hasAvailable: Boolean = checkboxAvailable.isChecked
         val hasUnavailable: Boolean = checkboxUnavailable.isChecked
         // Both or neither checked means no filter on video
-        if(hasAvailable == hasUnavailable) {
-            conditions.hasVideo = null
-        }
-        else if(hasAvailable) {
-            conditions.hasVideo = true
-        }
-        else if(hasUnavailable) {
-            conditions.hasVideo = false
-        }
+        conditions.hasVideo = if(hasAvailable == hasUnavailable) null else hasAvailable
     }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         // A null value leaves both boxes unchecked, which matches the no-filter case.
-        if(conditions.hasVideo != null) {
-            if(conditions.hasVideo!!) {
-                checkboxAvailable.isChecked = true
-            }
-            else {
-                checkboxUnavailable.isChecked = true
-            }
+        when(conditions.hasVideo) {
+            true -> checkboxAvailable.isChecked = true
+            false -> checkboxUnavailable.isChecked = true
+            null -> {}
         }
 
-        checkboxAvailable.setOnCheckedChangeListener { compoundButton: CompoundButton?, checked: Boolean ->  update() }
-        checkboxUnavailable.setOnCheckedChangeListener { compoundButton: CompoundButton?, checked: Boolean ->  update() }
+        // Attached only after the restore above, so that the restore does not call update.
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ -> update() }
+        checkboxAvailable.setOnCheckedChangeListener(listener)
+        checkboxUnavailable.setOnCheckedChangeListener(listener)
     }
 
     companion object {
